The quick-action command can publish the "Stop GPS" or "Log distance" launcher shortcut, but it cannot take a shortcut away again. Once tracking no longer applies, for example after logout, the last shortcut stays on the launcher and still fires its GPS action. Callers need a "clear" action that removes the published shortcut and reports success the way the other two actions do. Separately, the two existing cases repeat the same shortcut-building code with only four values changed, so any future tweak has to be made twice. The existing shortcuts must look and behave exactly as they do now.

Today the command reads commandParts[1] and switches on two exact strings. For "stopGPS" it builds an Intent with the action "android.intent.action.STOPGPS" that targets LantalixActivityBase. It wraps that Intent in a ShortcutInfo with the id "stop_gps_shortcut", the label "Stop GPS", the shortcut_gps_stop icon and the "android.shortcut.conversation" category, then hands it to changeDynamicQuickAction. That method calls setDynamicShortcuts with a one-element list. "startGPS" does the same with "start_gps_shortcut", "Log distance", shortcut_gps_start and "android.intent.action.STARTGPS". Every other value falls out of the switch and returns false.

The command has no way to reach a state where no shortcut is published. setDynamicShortcuts always receives exactly one shortcut, so after the first call the launcher always offers either stop or start. The JavaScript side may want the launcher to offer neither, for instance when the user signs out. Calling with something like "clear" today just returns false, and the previously published shortcut stays. That is a real gap in what this command is for, not a general housekeeping concern.

I want a "clear" case in the switch. Like the other cases, it calls yaplSetQuickActionApiLevelHelper.ensureShortcutSupport() first, then calls a new private method that removes all dynamic shortcuts through ShortcutManager.removeAllDynamicShortcuts(). It returns true once it has run. That mirrors the shortcut cases, which also return true even when changeDynamicQuickAction returns early because no ShortcutManager is available. The new method copies the structure of changeDynamicQuickAction: the same TargetApi and RequiresApi annotations, the same SDK_INT guard, the same getSystemService lookup and the same silent return on null. A caller reading the two side by side sees symmetric publish and clear operations.

I considered removing only the two known ids with removeDynamicShortcuts and a list of "stop_gps_shortcut" and "start_gps_shortcut". That would be more selective, but it buys nothing here. changeDynamicQuickAction already calls setDynamicShortcuts, which replaces every dynamic shortcut the app has. So the app effectively never has more than the one GPS shortcut in its dynamic set. removeAllDynamicShortcuts matches that replace-everything model, and it doesn't require keeping the id list in a second place.

The second half is the duplication. The two cases differ only in id, label, icon resource and intent action. Label is used three times: short label, long label and disabled message. I want a private helper, buildGpsShortcut(id, label, iconRes, action), that builds the Intent and the ShortcutInfo in the same order with the same builder calls. Each case then becomes ensureShortcutSupport followed by changeDynamicQuickAction(buildGpsShortcut(...)). I mark iconRes with @DrawableRes from androidx.annotation. The file already imports RequiresApi from that package, so no new library is needed, only one import line.

The helper carries the same TargetApi and RequiresApi annotations as changeDynamicQuickAction, because ShortcutInfo only exists from N_MR1. It has no SDK_INT guard of its own. It is only reached from the switch, after handleCommand has already returned false for anything below N_MR1, and it has nothing sensible to return on an older device anyway. It keeps calling yaplSetQuickActionShortcutBuilder.newBuilder(Yapl.getInstance(), id) exactly as the cases do now. That builder class probably exists to bridge the API level, and I don't want to bypass it with ShortcutInfo.Builder directly.

The comment that explains the Intent's missing data URI and explicit component moves into the helper's Javadoc, since that is where the Intent is built after the change. The comment about the list holding one shortcut stays at the stopGPS call site, because it is still true there. The startGPS comment, "mirrors stopGPS but uses its own id, label, icon and STARTGPS action", stays accurate because those four values are exactly the arguments that differ. The file header has to change. It currently says each case builds an Intent and that true comes back once a shortcut case has run. I rewrite it to mention "clear" and the shared builder.

Edge cases are worth stating. "clear" is matched case-sensitively like the others, so "Clear" still returns false. The trailing comment about other values, which uses "StopGPS" as its example, stays correct. A null commandParts[1] still throws NullPointerException from the string switch, and a non-String still throws ClassCastException. Below API 25, "clear" returns false before reaching the switch, the same as the other actions. On those devices nothing could have been published anyway.

removeAllDynamicShortcuts does not touch shortcuts the user has pinned. A pinned "Stop GPS" stays on the home screen after "clear", the same as it already does when stop and start swap. I accept that, because pinned shortcuts are the user's choice and the command never managed them.

Here are two examples. With commandParts[1] equal to "stopGPS", the present code publishes a shortcut with id "stop_gps_shortcut", short and long label "Stop GPS", disabled message "Stop GPS", icon shortcut_gps_stop and intent action "android.intent.action.STOPGPS", and returns true. The new code passes exactly those four values to buildGpsShortcut. It produces the same ShortcutInfo and still returns true. With commandParts[1] equal to "clear", the present code finds no matching case and returns false, and whatever shortcut was published stays. The new code calls removeAllDynamicShortcuts and returns true, and the launcher's dynamic shortcut list is empty afterwards.

Nothing outside the file has to change. handleCommand keeps its signature and its result type, the ids and action strings stay, and the new methods are private. The JavaScript side only has to start sending "clear" when it wants the shortcut gone. Existing callers that send "stopGPS" or "startGPS" see no difference.

A test should pin down several things. "stopGPS" and "startGPS" still produce shortcuts whose id, labels, disabled message, category and intent action equal today's values. "clear" returns true and leaves getDynamicShortcuts empty after a prior "stopGPS". "Clear" and unknown values still return false and leave the existing shortcut in place. On a pre-N_MR1 configuration, "clear" returns false.

@@ -1,9 +1,10 @@
 /*
  * Replaces the app's dynamic launcher shortcut with either a "Stop GPS" or a "Log distance"
- * shortcut, chosen by commandParts[1]. Each case builds an Intent that carries a custom action and
- * targets LantalixActivityBase. The Intent is wrapped in a ShortcutInfo made through the builder
- * helper, which is passed to changeDynamicQuickAction to be published. The command returns false
- * below API 25 or for any other action, and true once a shortcut case has run.
+ * shortcut, chosen by commandParts[1], or removes it again when commandParts[1] is "clear". Both
+ * shortcut cases go through buildGpsShortcut, which builds an Intent that carries a custom action
+ * and targets LantalixActivityBase and wraps it in a ShortcutInfo made through the builder helper;
+ * the result is passed to changeDynamicQuickAction to be published. The command returns false
+ * below API 25 or for any other action, and true once a shortcut or clear case has run.
  */
 package yapl.android.api.calls;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.RequiresApi;
 
 import java.util.Collections;
@@ -40,26 +42,15 @@
             case "stopGPS": {
                 yaplSetQuickActionApiLevelHelper.ensureShortcutSupport();
 
-                // The Intent has no data URI and names LantalixActivityBase explicitly, so the
-                // shortcut opens that activity with the STOPGPS action set.
-                Intent stopGpsIntent = new Intent(
-                        "android.intent.action.STOPGPS",
-                        null, Yapl.getInstance(),
-                        LantalixActivityBase.class
-                );
-
-                ShortcutInfo stopGpsShortcut = yaplSetQuickActionShortcutBuilder.newBuilder(Yapl.getInstance(), "stop_gps_shortcut")
-                        .setShortLabel("Stop GPS")
-                        .setLongLabel("Stop GPS")
-                        .setIcon(Icon.createWithResource(Yapl.getInstance(), R.drawable.shortcut_gps_stop))
-                        .setDisabledMessage("Stop GPS")
-                        .setCategories(Collections.singleton("android.shortcut.conversation"))
-                        .setIntent(stopGpsIntent)
-                        .build();
                 // The list holds one shortcut, so stop and start replace each other and only one
                 // is offered at a time.
                 changeDynamicQuickAction(
-                        stopGpsShortcut
+                        buildGpsShortcut(
+                                "stop_gps_shortcut",
+                                "Stop GPS",
+                                R.drawable.shortcut_gps_stop,
+                                "android.intent.action.STOPGPS"
+                        )
                 );
                 return (boolean)true;
             }
@@ -67,24 +58,23 @@
             case "startGPS": {
                 yaplSetQuickActionApiLevelHelper.ensureShortcutSupport();
 
-                ShortcutInfo startGpsShortcut = yaplSetQuickActionShortcutBuilder.newBuilder(Yapl.getInstance(), "start_gps_shortcut")
-                        .setShortLabel("Log distance")
-                        .setLongLabel("Log distance")
-                        .setIcon(Icon.createWithResource(Yapl.getInstance(), R.drawable.shortcut_gps_start))
-                        .setDisabledMessage("Log distance")
-                        .setCategories(Collections.singleton("android.shortcut.conversation"))
-                        .setIntent(
-                                new Intent(
-                                        "android.intent.action.STARTGPS",
-                                        null, Yapl.getInstance(),
-                                        LantalixActivityBase.class
-                                )
+                changeDynamicQuickAction(
+                        buildGpsShortcut(
+                                "start_gps_shortcut",
+                                "Log distance",
+                                R.drawable.shortcut_gps_start,
+                                "android.intent.action.STARTGPS"
                         )
-                        .build();
-                changeDynamicQuickAction(
-                        startGpsShortcut
                 );
 
+                return (boolean)true;
+            }
+            // Removes whichever GPS shortcut is currently published, so the launcher offers
+            // neither until stopGPS or startGPS is sent again.
+            case "clear": {
+                yaplSetQuickActionApiLevelHelper.ensureShortcutSupport();
+
+                clearDynamicQuickActions();
                 return (boolean)true;
             }
         }
@@ -113,4 +103,48 @@
         // list.
         sm.setDynamicShortcuts(Collections.singletonList(shortcutInfo));
     }
+
+    /**
+     * Builds one of the GPS shortcuts. The Intent has no data URI and names LantalixActivityBase
+     * explicitly, so the shortcut opens that activity with the given action set. The same text
+     * serves as short label, long label and disabled message.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo buildGpsShortcut(String id, String label, @DrawableRes int iconRes, String action) {
+        Intent intent = new Intent(
+                action,
+                null, Yapl.getInstance(),
+                LantalixActivityBase.class
+        );
+
+        return yaplSetQuickActionShortcutBuilder.newBuilder(Yapl.getInstance(), id)
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIcon(Icon.createWithResource(Yapl.getInstance(), iconRes))
+                .setDisabledMessage(label)
+                .setCategories(Collections.singleton("android.shortcut.conversation"))
+                .setIntent(intent)
+                .build();
+    }
+
+    /**
+     * Removes every dynamic shortcut of the app, the counterpart to changeDynamicQuickAction.
+     * Shortcuts the user has pinned stay on the launcher.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private void clearDynamicQuickActions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+
+        // As with publishing, a missing ShortcutManager leaves shortcuts untouched.
+        ShortcutManager sm = (ShortcutManager) Yapl.getInstance().getSystemService(Context.SHORTCUT_SERVICE);
+        if (sm == null) {
+            return;
+        }
+
+        sm.removeAllDynamicShortcuts();
+    }
 }
